Some rows in the loan list have no subtitle at all. That happens for voided loans, for written-down loans and loans pending write-down, for loans of unknown status, and for active loans whose repaid amount is missing. Every loan carries a formatted creation date, yet these rows do not show it, so it is hard to tell one such loan from another. Let a screen opt in, when it sets up the mapper, to showing the creation date on those rows. Without opting in, every row must look as it does today, and progress and the sub-currency text must not change either way.

The subtitle of a row comes from formatSubtitle, which branches on item.status. For LIVE, PENDING, SUSPENDED and ACCEPTED it formats repaidAmount into a string resource. For VOIDED, WRITTEN_DOWN, PENDING_WRITTEN_DOWN and UNKNOWN it returns null outright. The header comment confirms that this last group also gets no progress and no sub-currency text, so such a row gets no text from this mapper that could tell it apart from its neighbours.

There is a second way to end up without a subtitle. In the active branch, repaidAmount goes through a safe call with let, so a null amount gives a null subtitle. That is better than a sentence with an empty slot, but the row then shows progress with no text explaining it. The KDoc already warns callers about both cases. They share one cause: the function has nothing to offer when the preferred text for a status does not exist.

The creation date is the natural candidate to fill the gap. According to the header comment, completed and cancelled loans already use it as their subtitle, so createdAtFormatted is ready for display and needs no new string resource or formatting code. It also says nothing about the state of the loan, which makes it safe even for UNKNOWN, where any wording about the status would be a guess. I therefore want to treat all the missing-subtitle cases alike instead of choosing some of the statuses.

It should be an option and not a new default, because an empty subtitle may be deliberate on the current screen. The choice belongs in the constructor. CurveFlexLoansListAdapter takes a mapper as a parameter that defaults to CurveFlexLoanAdapterMapper(), and CurveFlexLoanViewHolder calls mapper.formatSubtitle(context, item). With a constructor parameter, a screen can hand the adapter a configured mapper, and the view holder needs no change. An extra parameter on formatSubtitle would instead force the setting through the adapter and the view holder. The parameter is a Boolean, showCreationDateAsFallback, and it defaults to false, so the existing constructor call with no arguments still compiles and keeps its results.

Inside formatSubtitle I want the two branches that can lack a text to ask a small private function, formatFallbackSubtitle, for the replacement. It returns item.createdAtFormatted when the option is on and null otherwise. I could apply the fallback once to the result of the whole when expression, but then the branch for VOIDED and its companions would still read as a plain null, although it no longer always ends that way. Calling the helper in the branches keeps each outcome readable beside its statuses, and the when expression still lists those statuses explicitly.

Two concrete items show the effect. Take a VOIDED loan whose createdAtFormatted is "12 Mar 2023". Today formatSubtitle returns null for it. A mapper built without arguments will go on returning null, while one built with showCreationDateAsFallback = true will return "12 Mar 2023". Now take a LIVE loan with the same date and a null repaidAmount. The safe call skips the let block, so today's result is null. With the option on, the Elvis operator passes that null on to the helper and the subtitle becomes "12 Mar 2023".

If the same LIVE loan does have a repaidAmount, the let block produces the formatted string and the Elvis operator never reaches its right-hand side. The option therefore never replaces an amount that exists; it only fills a hole. The return type stays String?, because null is still the normal answer for these cases by default. Callers must keep handling a missing subtitle, and the KDoc should go on saying so.

I am leaving progress and the sub-currency text alone. Progress depends on the status and not on which text the subtitle holds, so an active loan with no repaid amount will show its creation date and still show progress. That combination is new, and the KDoc of shouldShowProgress ties progress to the repaid amount, so a short addition there will save the next reader from thinking it is a mistake. A voided row likewise gains only the date and no label beside it.

Some comments would become false or misleading if I left them. The header says that the last group shows none of these details, which will hold only by default. The KDoc of formatSubtitle promises null for the same group, and the comment above the let call says that a null amount means a null subtitle. All three need to describe the option as well.

A test should pin the default first: with a mapper built without arguments, each of the four statuses without text gives null, and so does each active status with a null repaidAmount. With the option on, the same items should give exactly createdAtFormatted. A third case should check that an active loan with a repaidAmount gets the same string from both mappers. Finally, shouldShowProgress should return equal results from both mappers for every status, so that the option cannot leak into progress later.

@@ -3,7 +3,9 @@
  * progress appears, and the card's corner shape by position in the list. Statuses fall into
  * groups. LIVE, PENDING, SUSPENDED and ACCEPTED show the repaid amount and progress. COMPLETED,
  * CANCELLED and PENDING_CANCELLED show the creation date, plus interest or a cancelled label.
- * VOIDED, WRITTEN_DOWN, PENDING_WRITTEN_DOWN and UNKNOWN show none of these.
+ * VOIDED, WRITTEN_DOWN, PENDING_WRITTEN_DOWN and UNKNOWN show none of these by default. A mapper
+ * created with showCreationDateAsFallback shows the creation date on every row that would
+ * otherwise have no subtitle.
  */
 package com.zalvetec.credit.ibl.myloans.page.ui.adapters
 
@@ -15,12 +17,23 @@
 
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class CurveFlexLoanAdapterMapper {
+/**
+ * @param showCreationDateAsFallback when true, a row without a subtitle of its own shows the
+ * loan's creation date instead. This covers the statuses that have no subtitle text and the live
+ * statuses when repaidAmount is null. When false, which is the default, such a row has no
+ * subtitle. The sub-currency text, the progress and the card's shape do not depend on it.
+ */
+class CurveFlexLoanAdapterMapper(
+    private val showCreationDateAsFallback: Boolean = false,
+) {
 
     /**
-     * Returns null for VOIDED, WRITTEN_DOWN, PENDING_WRITTEN_DOWN and UNKNOWN. It also returns
-     * null for the live statuses when repaidAmount is null, so callers must handle a missing
-     * subtitle.
+     * Two cases have no subtitle text of their own: the statuses VOIDED, WRITTEN_DOWN,
+     * PENDING_WRITTEN_DOWN and UNKNOWN, and the live statuses when repaidAmount is null.
+     *
+     * By default both cases return null, so callers must handle a missing subtitle. With
+     * showCreationDateAsFallback both return the creation date. A repaid amount that is present
+     * always takes precedence over the date.
      */
     fun formatSubtitle(context: Context, item: CurveFlexLoan.ListItem): String? {
         return when (item.status) {
@@ -33,17 +46,29 @@
             LoanStatus.SUSPENDED,
             LoanStatus.ACCEPTED,
             -> {
-                // let turns a null repaidAmount into a null subtitle instead of a string with an
-                // empty format slot.
+                // let skips the format string when repaidAmount is null, so the subtitle never has
+                // an empty format slot. The fallback then decides between the date and null.
                 item.repaidAmount?.let { repaidAmount ->
                     context.getString(R.string.credit_flex_loan_list_item_status_active_paid_off_amount, repaidAmount)
-                }
+                } ?: formatFallbackSubtitle(item)
             }
             LoanStatus.VOIDED,
             LoanStatus.WRITTEN_DOWN,
             LoanStatus.PENDING_WRITTEN_DOWN,
             LoanStatus.UNKNOWN,
-            -> null
+            -> formatFallbackSubtitle(item)
+        }
+    }
+
+    /**
+     * Subtitle for a row that has no text of its own. The creation date says nothing about the
+     * loan's state, so it is safe to show for any status, including UNKNOWN.
+     */
+    private fun formatFallbackSubtitle(item: CurveFlexLoan.ListItem): String? {
+        return if (showCreationDateAsFallback) {
+            item.createdAtFormatted
+        } else {
+            null
         }
     }
 
@@ -71,7 +96,9 @@
     }
 
     /**
-     * True for exactly the four statuses for which formatSubtitle shows a repaid amount.
+     * True for exactly the four statuses for which formatSubtitle shows a repaid amount. Only the
+     * status counts: a loan in one of them whose repaidAmount is null still shows progress, whether
+     * its subtitle is missing or falls back to the creation date.
      */
     fun shouldShowProgress(item: CurveFlexLoan.ListItem): Boolean {
         return when (item.status) {
